Opening a product, a deal or a deal voucher from the menu uses the same navigation setup, but `MenuNavigatorImpl2` spells it out in full in each of the four actions. The two deal actions also repeat the same destination. If the shared setup has to change, four places must be kept in step, and one missed place would make one screen navigate differently from the rest. Please rewrite these actions so that the shared setup lives in one place and each action states only what is specific to it. Destinations, arguments and navigation options must stay as they are.

Four actions in this class do the same job: `openPizzaVariant`, `openTalmeNo`, `openMenuItemDetail` and `openDealVoucher`. Each one calls `navigateIfDestinationExists` with `navController()`, a destination id, a lambda that wraps a parameter object with `FragmentParams.toBundle`, and a lambda that returns `buildTopNavOptions()`. Only the destination id and the parameter object vary between them. The other parts are written out again each time, and they surround the part that a reader wants to see.

The cost of this is drift. Only the file header says that the screens behind these four actions get their options from the same place; nothing in the code enforces it. Someone who wants different options for product and deal screens has to find all four calls, and a missed one still compiles and still navigates, only with the old options. The deal builder has a second form of the same problem, because `R.id.action_to_talmeNoFragment` appears in both `openTalmeNo` and `openDealVoucher`. The comment above `openDealVoucher` says that both open the same deal builder, but the code does not enforce it.

I want one private function, `openCustomiseScreen`, that owns the call to `navigateIfDestinationExists` and the choice of `buildTopNavOptions`. It takes a destination id and the arguments. On top of it I want a second private function, `openDealBuilder`, that fixes the destination to `R.id.action_to_talmeNoFragment` and takes only the arguments. The pizza and non-pizza actions then call the first function with their own destination, and the two deal actions call the second.

The main design question is how the arguments travel. Passing the finished parameter object would read a little shorter at the call site, but `ProductDetailFragmentParam` and `TalmeNoFragmentParam` are separate types, so the shared function would need a common supertype that I would have to check for. More importantly, the file header states that bundles and options are supplied as lambdas so that the navigation helpers decide when to build them. A parameter of type `() -> Bundle` keeps that property: the lambda goes through untouched, and `navigateIfDestinationExists` still decides whether and when to invoke it. Building the bundle first and passing the value would quietly make it eager.

The `Bundle` type needs an import of `android.os.Bundle`, because so far the class only hands the result of `toBundle` on and never names its type. I take it that `FragmentParams.toBundle` returns a non-null `Bundle`, which its name and its use as navigation arguments strongly suggest. If it were declared nullable, the compiler would reject the lambdas at once, so a wrong guess there cannot slip through at runtime.

A pizza opened with an offer shows that nothing changes. With a product id of "p7" and an offer id of "o1", the present code navigates to `R.id.action_to_pizzaDetailFragment` with `MenuCustomise("o1", "o1")`. With no offer it sends `MenuCustomise("p7", null)`. After the rewrite the expression `offer?.id ?: menuItem.product.id` is the same and sits in the lambda given to `openCustomiseScreen`, so both inputs produce the same destination and the same pairs. `openMenuItemDetail` for "p7" likewise still sends "p7" and null to `R.id.action_to_nonPizzaDetailFragment`.

The deal pair works the same way. A menu deal whose product id is "p9" gives `TalmeNoFragmentParam.MenuCustomise("p9")`, and a coupon with code "C10" and deal id "d3" gives `VoucherCustomise("C10", "d3", null)`. Today each action names the deal builder's destination itself. Afterwards both get it from `openDealBuilder`, so the two entry points cannot come to point at different screens unless someone deliberately stops using that function.

I considered folding delivery, collection and cart into the same function, since they are also navigation calls. The header says that they use `navigateToDestination`, send no arguments and build their options with `launchSingleTop = true`, so they share neither the call nor the options. A single function for both groups would need flags to tell them apart, which would hide the difference that matters. I leave them alone. I also leave `editProductCartItem` and `editDealCartItem` as they are: their bodies are empty, and filling them in would be new behaviour rather than a tidier form of existing behaviour.

Two details need care. The overrides have expression bodies with inferred return types, so the new private functions should be expression bodies as well; then whatever `navigateIfDestinationExists` returns reaches the override unchanged, and the `MenuNavigator` contract is still met. The file header also has to be brought up to date, because it describes the product, deal and voucher screens as going straight to `navigateIfDestinationExists`, while they will now get there through `openCustomiseScreen`.

A test for this should pin down observable navigation rather than the private functions. For each of the four actions it should check the destination id, the parameter carried in the bundle, and that the options match those from `buildTopNavOptions`. The pizza case deserves both variants, with and without an offer, because it is the only one that chooses between two ids. One more check should assert that a menu deal and a deal voucher arrive at the same destination with different arguments.

@@ -1,14 +1,16 @@
 /*
  * Implements MenuNavigator as a fragment, and most of its methods turn a menu action into a
  * navigation call on navController(). Product, deal and voucher screens go through
- * navigateIfDestinationExists. Their arguments are wrapped by FragmentParams.toBundle inside a
- * lambda, and their options come from buildTopNavOptions. Delivery, collection and cart go through
+ * openCustomiseScreen, the one place here that calls navigateIfDestinationExists and picks
+ * buildTopNavOptions. Each of those actions passes a lambda that wraps its arguments with
+ * FragmentParams.toBundle. Delivery, collection and cart go through
  * navigateToDestination with no arguments and with options built with launchSingleTop = true.
  * Because bundles and options are supplied as lambdas, the navigation helpers decide when to build
  * them.
  */
 package app.menu4
 
+import android.os.Bundle
 import ui.base.BaseFragment
 import app.support.buildNavOptions
 import app.support.buildTopNavOptions
@@ -31,11 +33,10 @@
      * id; the second value is the offer id or null. For example, an offer with id "o1" sends
      * ("o1", "o1"), and no offer sends (product id, null).
      */
-    override fun openPizzaVariant(menuItem: MenuItem, offer: PizzaVariantOffer?) = navigateIfDestinationExists(navController(),
-        destinationId = R.id.action_to_pizzaDetailFragment,
-        argumentsProvider = { FragmentParams.toBundle(ProductDetailFragmentParam.MenuCustomise(offer?.id ?: menuItem.product.id, offer?.id)) },
-        navOptionsProvider = { buildTopNavOptions() }
-    )
+    override fun openPizzaVariant(menuItem: MenuItem, offer: PizzaVariantOffer?) =
+        openCustomiseScreen(R.id.action_to_pizzaDetailFragment) {
+            FragmentParams.toBundle(ProductDetailFragmentParam.MenuCustomise(offer?.id ?: menuItem.product.id, offer?.id))
+        }
 
     override fun editPizzaCartItem(productCartItem: ProductCartItem) {
     }
@@ -43,11 +44,9 @@
     override fun editProductCartItem(productCartItem: ProductCartItem) {
     }
 
-    override fun openTalmeNo(menuItem: MenuItem) = navigateIfDestinationExists(navController(),
-        destinationId = R.id.action_to_talmeNoFragment,
-        argumentsProvider = { FragmentParams.toBundle(TalmeNoFragmentParam.MenuCustomise(menuItem.product.id)) },
-        navOptionsProvider = { buildTopNavOptions() }
-    )
+    override fun openTalmeNo(menuItem: MenuItem) = openDealBuilder {
+        FragmentParams.toBundle(TalmeNoFragmentParam.MenuCustomise(menuItem.product.id))
+    }
 
     override fun editDealCartItem(dealCartItem: DealCartItem) {
     }
@@ -56,21 +55,38 @@
      * Uses the same MenuCustomise parameter as openPizzaVariant but targets the non-pizza detail
      * screen and never sends an offer id, so the second value is always null.
      */
-    override fun openMenuItemDetail(menuItem: MenuItem) = navigateIfDestinationExists(navController(),
-        destinationId = R.id.action_to_nonPizzaDetailFragment,
-        argumentsProvider = { FragmentParams.toBundle(ProductDetailFragmentParam.MenuCustomise(menuItem.product.id, null)) },
-        navOptionsProvider = { buildTopNavOptions() }
-    )
+    override fun openMenuItemDetail(menuItem: MenuItem) =
+        openCustomiseScreen(R.id.action_to_nonPizzaDetailFragment) {
+            FragmentParams.toBundle(ProductDetailFragmentParam.MenuCustomise(menuItem.product.id, null))
+        }
 
 
     /**
      * Opens the same deal builder as openTalmeNo, but from the voucher code and deal id.
      */
-    override fun openDealVoucher(coupon: Coupon.Deal) = navigateIfDestinationExists(navController(),
-        destinationId = R.id.action_to_talmeNoFragment,
-        argumentsProvider = { FragmentParams.toBundle(TalmeNoFragmentParam.VoucherCustomise(coupon.code, coupon.dealId, null)) },
+    override fun openDealVoucher(coupon: Coupon.Deal) = openDealBuilder {
+        FragmentParams.toBundle(TalmeNoFragmentParam.VoucherCustomise(coupon.code, coupon.dealId, null))
+    }
+
+    /**
+     * Opens a screen for customising a product or a deal. Every such screen gets its options from
+     * buildTopNavOptions. The arguments stay a lambda, so navigateIfDestinationExists still decides
+     * when the bundle is built.
+     */
+    private fun openCustomiseScreen(
+        destinationId: Int,
+        argumentsProvider: () -> Bundle
+    ) = navigateIfDestinationExists(navController(),
+        destinationId = destinationId,
+        argumentsProvider = argumentsProvider,
         navOptionsProvider = { buildTopNavOptions() }
     )
+
+    /**
+     * Opens the deal builder shared by menu deals and deal vouchers; only the arguments differ.
+     */
+    private fun openDealBuilder(argumentsProvider: () -> Bundle) =
+        openCustomiseScreen(R.id.action_to_talmeNoFragment, argumentsProvider)
 
     /**
      * launchSingleTop asks Navigation to reuse a destination that is already on top of the back
